The activities bean carries a login activity type and several payload fields, but it cannot say whether the payload that belongs to its type is actually filled. Every caller has to repeat the mapping on its own: text types 1 and 2 go with the text entries, picture types 3 and 4 go with the login picture, and type 5 goes with the exit picture. Text entries can also sit in either of two forms. The bean should be able to:

- classify a type value,
- report how many text entries it holds,
- tell whether the payload for its current type is present.

Today the bean is a bag of getters and setters. It defines five type constants and holds a type field, `mActsLoginType`, which stays 0 until something sets it. Next to that are several payload fields: `mActsTextList`, `mTextJsonArray`, `mPicItem` and `mExitItem`. Nothing in the bean ties a type to the field that should carry its data. The response parser sets the type from what it parsed. It picks 3 or 4 from the picture's type, and 1 or 2 from whether the text array's length equals 1. After that, every consumer has to know on its own that 1 and 2 mean "look at the text", 3 and 4 mean "look at the picture", and 5 means "look at the exit picture". The data listener, for instance, calls `data.getPicItem().setActsLoginPicUri(...)`, which probably relies on having already decided the type is a picture one.

The gap is real in at least one concrete case. The parser writes type 2 whenever the text array length is not 1. So an empty array produces type 2, "multi-line text", with zero entries. Nothing on the bean flags that; the dialog would switch into the multi-text layout and the presenter would find nothing to show.

I want three capabilities, all answered from the bean's own fields and constants. The first is classifying a raw type value as text or login picture. I make these static, because the dialog switches on plain ints and a caller may want to classify an int before it has a bean. The second is a text count that works whichever text form was filled. The third is a check that the payload matching the current type is present, returning false for any type the constants do not define.

For the text count I read `mTextJsonArray` first and fall back to `mActsTextList`, returning 0 when neither is set. The parser fills the JSON form, so that is the one consumers most likely see. The list is a raw `ArrayList` whose element type the compiler does not check, but its `size()` is still meaningful.

I considered making the setters keep the two text forms in step instead. That would change what existing setters do, and it would require converting between the raw list and `JSONArray` without knowing the element type. Reading both forms in a fixed order is less invasive. The field comment on `mTextJsonArray` still says nothing keeps them in step, which stays true. I extend it to state which form the count trusts first.

There is one edge case in that order. If the JSON array is set but empty while the list holds entries, the count is 0, because the JSON array wins. That is deliberate and matches what the parser produces. The payload check uses the text count for types 1 and 2, and a null test on `mPicItem` for 3 and 4 and on `mExitItem` for 5. Type 0, the unset default, falls through to false, as does anything above 5. I do not add checks on the picture objects' inner fields, since their contents belong to other classes.

Two examples show the difference. A bean of type 2 holding an empty JSON array reports nothing today, and every caller sees type 2. Afterwards the text count is 0 and the payload check returns false, so a caller can skip the dialog. A bean of type 3 whose picture item was set reports a count of 0 for text and returns true from the payload check. A bean never given a type, so still 0, with an exit item set returns false, because the exit item belongs to type 5 only.

No existing getter, setter, constant or field changes, so every current caller compiles and behaves as before. No stored format or server field is touched. Tests should cover:

- each of the five types with and without its payload;
- type 0 and type 6 returning false;
- type 2 with an empty array returning false;
- a type-1 bean with only the list set, which should count the list's size;
- the case where an empty JSON array masks a non-empty list.

@@ -28,6 +28,20 @@
     /**活动类型，退出图片*/
     public static final int ACTIVITIES_APP_EXIT_TYPE = 5;
 
+    /**
+     * 是否为文本类活动（单行或多行）
+     */
+    public static boolean isTextType(int actsType) {
+        return actsType == ACTIVITIES_SINGLE_TEXT_TYPE || actsType == ACTIVITIES_MUTI_TEXT_TYPE;
+    }
+
+    /**
+     * 是否为登录图片类活动（原图或变形）
+     */
+    public static boolean isLoginPictureType(int actsType) {
+        return actsType == ACTIVITIES_PIC_NORMAL_TYPE || actsType == ACTIVITIES_PIC_DEFOR_TYPE;
+    }
+
     private int mRespCode;//服务器返回的信息
     private String mRespMsg;
     private String mSignature;
@@ -45,7 +59,8 @@
     private ActsExitPicture mExitItem;//退出图片实体
     /**
      * Text entries in JSON form, stored separately from mActsTextList; nothing here keeps the two
-     * in step.
+     * in step, so the text count reads this array first and falls back to the list only when this
+     * array is null.
      */
     private JSONArray mTextJsonArray;//单行，多行文本
 
@@ -55,6 +70,19 @@
 
     public void setTextJsonArray(JSONArray jsonArray) {
         mTextJsonArray = jsonArray;
+    }
+
+    /**
+     * 文本活动条数：优先取JSON数组，没有时再取文本列表，都没有时为0
+     */
+    public int getTextCount() {
+        if (mTextJsonArray != null) {
+            return mTextJsonArray.length();
+        }
+        if (mActsTextList != null) {
+            return mActsTextList.size();
+        }
+        return 0;
     }
 
     public int getActsLoginType() {
@@ -121,4 +149,20 @@
         mExitItem = exitItem;
     }
 
+    /**
+     * 当前活动类型对应的数据是否已填充，未知类型（包括未设置的0）返回false
+     */
+    public boolean hasPayloadForType() {
+        if (isTextType(mActsLoginType)) {
+            return getTextCount() > 0;
+        }
+        if (isLoginPictureType(mActsLoginType)) {
+            return mPicItem != null;
+        }
+        if (mActsLoginType == ACTIVITIES_APP_EXIT_TYPE) {
+            return mExitItem != null;
+        }
+        return false;
+    }
+
 }
